The loader behind the gallery thumbnails decodes every asset at full resolution and keeps the result in a cache that never shrinks. The full size wastes memory when a small tile is all that is shown. Callers need a way to have thumbnails decoded at a reduced size, while today's full-size behaviour stays the default.

Today `decode` opens the asset and hands the stream straight to `BitmapFactory.decodeStream(stream)`, so every bitmap comes out at the image's native dimensions. `loadThumbnail` then caches it in the `HashMap` for the life of the process. The method's name says thumbnail, but nothing in the path makes the image any smaller. Each cached entry therefore costs as much memory as the full wallpaper. For a 1024x768 asset at four bytes per pixel that is 3,145,728 bytes per entry.

BitmapFactory already supports downsampling while decoding through `Options.inSampleSize`. This is cheaper than decoding at full size and scaling afterwards, because the large bitmap is never allocated. I will keep the factor on the loader and pass it to the decode. With a factor of 4, the same 1024x768 asset decodes to 256x192, which is 196,608 bytes. The factor defaults to 1, and a default `Options` with `inSampleSize` 1 decodes exactly as the present one-argument call does. So existing callers such as the gallery classes and the test's `assertSame` check see no difference until someone sets a factor. I am making it a setter on the shared instance and not a parameter on `loadThumbnail`. The cache is keyed only by path, so a per-call size would let two requests for one path silently share whichever size was decoded first.

The setter runs on the caller's thread, but the value is read on the single decode worker. The field is therefore `volatile`. The factor is read when a decode actually starts, so it also affects requests that are already queued but not yet decoded. Drawables that are already cached keep the size they were decoded at, and the setter's comment says so. A factor below 1 has no meaning, so the setter rejects it with an `IllegalArgumentException`. BitmapFactory rounds other values down to a power of two, so 3 behaves like 2, and the comment notes that as well.

A test should decode a known asset after setting a factor of 4 and check that the bitmap's width and height are a quarter of the original. It should also check that a path cached before the call still returns the same full-size drawable.

@@ -34,6 +34,11 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Factor by which decodes shrink each side of the image; 1 keeps the full size. Volatile
+     * because it is set on the caller's thread and read on the decode worker.
+     */
+    private volatile int sampleSize = 1;
 
     private ImageLoader(Context context) {
         // Keeps the application context, so the singleton never holds on to the activity that
@@ -81,6 +86,17 @@
         return null;
     }
 
+    /**
+     * Makes decodes that start after this call shrink each side of the image by the given factor,
+     * which BitmapFactory rounds down to a power of two. Drawables already cached keep their size.
+     */
+    public void setSampleSize(int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+        }
+        this.sampleSize = sampleSize;
+    }
+
     private BitmapDrawable decode(String path) {
         try {
             InputStream stream = context.getAssets().open(path);
@@ -88,7 +104,10 @@
                 // If the asset is not a decodable image, decodeStream returns null and the
                 // drawable wraps no bitmap. The finally block closes the stream whether decoding
                 // succeeds or throws.
-                return new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(stream));
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                return new BitmapDrawable(context.getResources(),
+                        BitmapFactory.decodeStream(stream, null, options));
             } finally {
                 stream.close();
             }
